The image panel's file handling is written in an older, fragile style. When a file is too large to store, the method that reads it returns without closing the stream it opened. When a read or write fails, the stream is never closed either. Its conditions use the non-short-circuit `&`, and the property listener is a verbose anonymous class. The class should use the idioms the project's Java level already offers, so that every stream is always closed. Callers must still get the same return values, dialogs and repaint behaviour as today.

I want the class to read the way current Java code reads. That matters most in the two file methods, where the old manual style causes real resource leaks.

Right now, getBytesFromFile opens a FileInputStream before it checks the file length. If the length exceeds Integer.MAX_VALUE, it shows the "muito grante" dialog and returns null, and the stream it just opened is never closed. The stream is also left open if read throws partway through, because the only close call sits on the success path. So only the one path where nothing goes wrong actually releases the file handle.

saveToFile has the same shape. It creates a FileOutputStream, writes, flushes and closes, all inside one try. If write or flush throws, control jumps to the catch, which shows a dialog and returns false, and the stream stays open. On a platform that locks open files, that leaves the target file locked until the object is collected.

The fix for both is try-with-resources. In getBytesFromFile, the File is built first and the stream is declared in the try header. The length check, the buffer allocation and the read loop all happen inside the block. Every way out then closes the stream: the early null return, an exception from read, and the normal return of the buffer. The existing catch of IOException stays exactly as it is, with the message dialog and return null.

An IOException thrown while closing the stream now comes through that same catch. That was already true for the explicit close call, so the behaviour matches.

Building the File outside the try is safe. The File constructor throws nothing checked, and a null name fails with the same NullPointerException as before. The temporary filePath variable only copied fileName, so it goes away.

I also rewrite the read loop, because the do-while is awkward. It only ends because the last call asks for zero bytes, gets 0 back, and exits on len > 0. The existing comment has to explain that trick. The new loop states the intent directly: keep reading while offset is below buf.length and read returns a positive count.

Here is what the two loops do for a five-byte file. The old loop calls read(buf, 0, 5) and gets 5, then calls read(buf, 5, 0), gets 0 and stops. The new loop calls read(buf, 0, 5), gets 5, then sees that offset 5 is not below 5 and stops without a second call.

For an empty file, the old loop makes one zero-length read and returns a zero-length array. The new loop makes no read and returns the same empty array.

If the file shrinks between length() and the read, read returns -1. The old loop adds -1 to offset before stopping, and the new loop simply stops. Both return the partly filled buffer at its original size. I update the comment above the loop to describe the new stopping rule, because the old one talks about the zero-byte final call.

I keep the length check after the stream is opened rather than moving it earlier. For a file that does not exist, length() returns 0, so the check would pass either way. The FileNotFoundException from the constructor would then produce the same dialog. Keeping the order means I don't have to argue that point in every case. The dialog for an oversized file is still shown inside the block, so the stream closes right after it.

In saveToFile, the File stays as a local and the stream moves into the try header. The write uses bytesImage.length directly instead of going through a separate len local, and the flush stays. The explicit close goes away because the try closes the stream. The guard against a null bytesImage above the try is untouched, so saving with no image still returns false without opening anything.

A caller writes an image with setImageFromFile and then expects saveToFile to return true, and saving with nothing loaded to return false. Both results stay as they are. The comment above the method, "true once all bytes are written and flushed", is still accurate.

Two conditions use `&` on booleans where `&&` is meant. One is the "inserting or editing" test in setImageFromFile; the other is the property-name test in jDBQueryPropertyChange. `&` evaluates both sides every time, which reads like a deliberate side effect when there is none. isInserting and isEditing are probably plain state getters, so short-circuiting changes no result.

In the property handler, getPropertyName().equals is still called first. A null property name would throw there exactly as it does now. I'm deliberately not swapping the comparison order, because that would be a null guard, not an idiom change.

The PropertyChangeListener registered in setJDBQuery is an anonymous class whose only job is to forward to jDBQueryPropertyChange. Lambdas are already used elsewhere in the program, so a method reference is clearly available at this language level. addPropertyChangeListener probably has only the single-argument listener overload plus perhaps the usual name-and-listener one, so this::jDBQueryPropertyChange resolves without ambiguity. I'll check that when compiling.

The cancel and insert listeners extend adapter classes and, in the insert case, override two methods, so they are not functional interfaces and stay as anonymous classes. With the listener type no longer named, its import becomes unused and goes. I also change jDBQueryPropertyChange to take the imported PropertyChangeEvent instead of the fully qualified java.beans name, so that import is actually used.

A test should pin down the closing behaviour and make sure nothing else moved. Reading a missing file should still return null, and saveToFile afterwards should still return false. After loading a real file, saveToFile should return true and write identical bytes. Right after a read or a save, the same path should be deletable, which shows the handle was released. An empty file should read as a zero-length array.

@@ -12,7 +12,6 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,13 +70,7 @@
         // arrives.
         refreshData();    //atualiza foto atual ao definir nova conexão.       
         if (this.jDBQuery != null) {
-            this.jDBQuery.addPropertyChangeListener(new PropertyChangeListener() {
-
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    jDBQueryPropertyChange(evt);
-                }
-            });
+            this.jDBQuery.addPropertyChangeListener(this::jDBQueryPropertyChange);
             this.jDBQuery.addCancelEventListener(new CancelEventAdapter() {
 
                 @Override
@@ -216,31 +209,25 @@
      * longer than Integer.MAX_VALUE bytes or an IOException occurs.
      */
     public byte[] getBytesFromFile(String fileName) {
-        try {
-
-            String filePath = fileName;
-            File fileInput = new File(filePath);
-            InputStream inputStream = new FileInputStream(fileInput);
+        File fileInput = new File(fileName);
+        // The stream is closed on every way out of this block, including the too-large return
+        // and a failed read.
+        try (InputStream inputStream = new FileInputStream(fileInput)) {
             long fileLength = fileInput.length();
             if (fileLength > Integer.MAX_VALUE) {
                 JOptionPane.showMessageDialog(null, "O arquivo é muito grante.\nNão será possível armazená-lo.");
                 return null;
-            } else {
-                byte[] buf = new byte[(int) fileLength];
-
-                int len;
-                int offset = 0;
-                // Reads until the buffer is full; the final call then asks for zero bytes, gets 0
-                // and ends the loop, and an empty file yields an empty array.
-                do {
-                    len = inputStream.read(buf, offset, buf.length - offset);
-                    offset += len;
-                } while (len > 0);
-                inputStream.close();
-                return buf;
-
-            }
-
+            }
+            byte[] buf = new byte[(int) fileLength];
+            int offset = 0;
+            int len;
+            // Reads until the buffer is full or the stream ends early; an empty file needs no
+            // read and yields an empty array.
+            while (offset < buf.length
+                    && (len = inputStream.read(buf, offset, buf.length - offset)) > 0) {
+                offset += len;
+            }
+            return buf;
         } catch (IOException e) {
             JOptionPane.showMessageDialog(null, e.getMessage());
 
@@ -260,7 +247,7 @@
         }
         // The field can only be written while inserting or editing, so a browsed record is
         // switched to edit mode first.
-        if (!jDBQuery.isInserting() & !jDBQuery.isEditing()) {
+        if (!jDBQuery.isInserting() && !jDBQuery.isEditing()) {
             jDBQuery.edit();
         }
         jDBQuery.setNewCurrentFieldValueAsObject(fieldName, buf);
@@ -274,13 +261,10 @@
         if (bytesImage == null) {
             return false; // não há imagem a salvar
         }
-        try {
-            File file = new File(fileName);
-            OutputStream outputStream = new FileOutputStream(file);
-            int len = bytesImage.length;
-            outputStream.write(bytesImage, 0, len);
+        File file = new File(fileName);
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(bytesImage, 0, bytesImage.length);
             outputStream.flush();
-            outputStream.close();
         } catch (IOException e) {
             JOptionPane.showMessageDialog(null, e.getMessage());
             return false;
@@ -325,12 +309,12 @@
         }
     }
 
-    private void jDBQueryPropertyChange(java.beans.PropertyChangeEvent evt) {
+    private void jDBQueryPropertyChange(PropertyChangeEvent evt) {
         if (jDBQuery.getQueryQuantity() > 0) {
             if (jDBQuery.checkFieldExist(this, this.fieldName)) {
                 // Only a "currentFieldsValues" change with a non-null old value, outside insert
                 // mode, reloads the image; other property changes are ignored.
-                if (evt.getPropertyName().equals("currentFieldsValues") & !jDBQuery.isInserting()) {
+                if (evt.getPropertyName().equals("currentFieldsValues") && !jDBQuery.isInserting()) {
                     if (evt.getOldValue() != null) {
                         bytesImage = (byte[]) jDBQuery.getCurrentFieldValueAsObject(this.fieldName);
                         repaint();
